For an event notice, the posting start may be left empty, and the event date is then not compared with anything. An event date that has already passed goes through without complaint, even though a notice with no start date begins posting now. Screens that use this header panel should be able to ask for such an event date to be checked against today. A start date the user did enter must still be the one compared. Unless a screen asks for it, nothing should change, because notices about past events may still need correcting.

The event date check takes its lower bound from the start date the user typed, and only from there. The comment on those lines says so outright: with an empty start the check is skipped, and the default start used for the period check does not apply. The condition after it needs both `fromDate` and `toDate` to be non-null, so an empty start turns the whole check off, however old the event date is.

That leaves a gap for event notices. The period check already has a notion of a default start, and the sensible reading of an empty start is that posting begins now. An event date earlier than today is then earlier than the start of the posting, which is just what this check exists to catch. The two checks treat the same empty field differently, and the user gets no hint that the event date may be a slip.

I don't want to make the stricter rule unconditional. Someone may open an old event notice with an empty start just to correct its title, and its event date will be in the past by then. If the rule were always on, that notice could no longer pass verification without a false event date or an invented start. The panel can't tell whether its screen is for new notices or for maintaining old ones, so the screen should decide. Hence a boolean property, `eventDyCheckedFromToday`, that starts out false. The screen panel that creates this header with its no-argument constructor keeps compiling and keeps today's behaviour until it calls the setter.

I put the choice of lower bound in a small method, `getEventDyBaseDate`, beside the check. It reads the typed start first and turns to `DateUtil.getNowSystemDate()` only when that start is null and the property is on. Otherwise it returns what was typed, possibly null. `verifyEventDy` keeps its null condition as it stands, so null still means there is nothing to compare. The alternative of filling today's date into the start field would be worse: it would alter what the user entered, and it would probably make the panel look changed when it isn't.

Take an empty start and an event date of 10 May 2024, verified on 20 May 2024. At present `fromDate` is null, the condition is false and the event date is accepted. With the property on, `fromDate` is the current moment on 20 May, the condition holds and the order comparison runs, so the date should be reported as too early. With the property off, the base date is null again and the result is the present one. If the user typed 1 May as the start, the base date is 1 May whatever the setting, so the 10 May event date is judged exactly as now.

The edge case to watch is an event held today. `getNowSystemDate()` probably carries a time of day, while the date field probably yields a plain date, so a raw comparison would reject today's event. The comparison further down most likely reduces both values to whole days first, and in that case today is accepted. That has to be confirmed, since the helper hands over the current moment as it is. If the start field holds text that isn't a date, `getDate()` may return null too. The event date would then be measured against today, alongside whatever the field's own check reports.

The comment in `verifyEventDy` becomes false once the bound can come from today, so it has to be reworded, and the Javadoc should mention the setting. I reuse the existing error for a wrong order rather than adding a message key; its wording should be checked to see that it still reads sensibly when the start field is empty.

A test should pin the default first: empty start, past event date, no error. With the property on, the same input should fail, while today's date and a future date should pass. A last case should type a past start with an event date between that start and today, property on, and expect it to pass, which shows that the typed start takes precedence.

@@ -65,6 +65,11 @@
      * before changeState, getTargetComponents or verify are used.
      */
     private String msgsyukn;
+    /**
+     * When true, an event date is checked against today if the posting start is empty; when false,
+     * the event date is not checked in that case.
+     */
+    private boolean eventDyCheckedFromToday = false;
 
     public WbskKotuHeaderInfoPanel() {
         initialize();
@@ -504,17 +509,35 @@
     }
 
     /**
+     * 行事年月日の前後チェックに用いる基準日
+     *
+     * @return 掲示開始日。未入力の場合は設定により現在日時またはnull
+     */
+    protected Date getEventDyBaseDate() {
+        Date fromDate = getKeijdyDateTimeFromToPanel().getDateTimePanelFrom().getDateTextField()
+                .getDate();
+        if ((fromDate == null) && (isEventDyCheckedFromToday())) {
+            // 掲示開始日が未入力なら現在日時を開始とみなす
+            return DateUtil.getNowSystemDate();
+        }
+        // A start date typed by the user always takes precedence over today.
+        return fromDate;
+    }
+
+    /**
      * 掲示開始日と行事年月日の前後チェック
+     * <p>
+     * 掲示開始日が未入力の場合、設定により現在日を開始としてチェックする
+     * </p>
      *
      * @param messageViewer
      *            表示対象
      * @return 妥当性結果
      */
     protected boolean verifyEventDy(final MessageViewer messageViewer) {
-        // Reads the start date typed by the user, so this check is skipped when the start is
-        // empty; the default start used above does not apply.
-        Date fromDate = getKeijdyDateTimeFromToPanel().getDateTimePanelFrom().getDateTextField()
-                .getDate();
+        // The base date is null when the start is empty and the check from today is off; the
+        // check is skipped then.
+        Date fromDate = getEventDyBaseDate();
         Date toDate = getEventDyDateTextFieldPanel().getDate();
         if ((fromDate != null) && (toDate != null)) {
             // 前後逆転チェック
@@ -585,4 +608,21 @@
         // called, which mappingFromResponse does.
         this.msgsyukn = msgsyukn;
     }
+
+    /**
+     * @return 掲示開始日が未入力の場合に行事年月日を現在日からチェックするか
+     */
+    public boolean isEventDyCheckedFromToday() {
+        return eventDyCheckedFromToday;
+    }
+
+    /**
+     * 値設定 初期値はfalse
+     *
+     * @param eventDyCheckedFromToday
+     */
+    public void setEventDyCheckedFromToday(boolean eventDyCheckedFromToday) {
+        // Read each time the event date is verified, so it may be changed between verifications.
+        this.eventDyCheckedFromToday = eventDyCheckedFromToday;
+    }
 }
